The rule for when an invasion room counts as orphaned (its invasion has ended or is no longer the current one) is written twice, once in the once-per-second sweep and once in the orphan cleanup behind the stop command. The second copy is the first one negated. They should share one definition, so the sweep and the command can never disagree about which rooms are dead.

Two places in the watch ask the same question about a room. The sweep in `vigiar` computes `inv.ended() || GalacticService.current() != inv`. If that is true, it starts or continues the room's orphan wait in `ORFA_DESDE` and closes the room after `ORFA_MS`. `limparOrfas`, which the service's stop path calls with "comando parar", asks the inverse: `!s.inv.ended() && GalacticService.current() == s.inv`. It skips rooms for which that holds and closes the rest at once. By De Morgan the two conditions are exact complements today, but only because they were written carefully by hand.

The weakness is that the idea of an orphan lives in two spellings with opposite polarity. Suppose someone later widens the notion, for example by also treating a room whose level is gone as orphaned. They would have to remember both places and get the negation right in one of them. If they miss one, the sweep and the command disagree. The command could leave a room that the sweep closes five seconds later, or the sweep could keep marking a room that the command considers alive.

I want one small static predicate that takes the room and answers whether it is orphaned. Both sites will call it: the sweep directly, and `limparOrfas` negated, keeping its existing "sala viva de verdade" comment. I considered having `limparOrfas` reuse the sweep loop itself, but the two deliberately differ. The sweep waits `ORFA_MS` and then goes on to check timeouts for live rooms. The command closes immediately and does nothing else. So only the predicate is truly shared, not the control flow. `encerrarTudo` closes every room regardless, so it stays out of this.

Behaviour must not move at all. For a room whose invasion has `ended()`, the old sweep condition is true and the old cleanup condition `!ended && ...` is false, so the room is orphaned and closed. With the predicate, `orfa(s)` is true in the sweep and `!orfa(s)` is false in the cleanup, which gives the same outcome. For a live room that is still `GalacticService.current()`, the old sweep condition is false and the cleanup skips it. The new code gives false and `!false`, so the room is again skipped. A room whose invasion was replaced but has not ended is orphaned in both old and new code. The sweep keeps its local `inv`, because the timeout logic further down still reads it. The predicate makes the same single `current()` call per room that each site made before.

A test should pin the predicate on three rooms: one with an ended invasion, one whose invasion is no longer current, and one live and current. It should then check that the sweep marks exactly the first two and that `limparOrfas` returns 2 for the same set.

@@ -75,8 +75,7 @@
 	static void vigiar(long agora) {
 		for (InvasaoSala s : InvasaoDiretor.salas()) {
 			GalacticInvasion inv = s.inv;
-			boolean orfa = inv.ended() || GalacticService.current() != inv;
-			if (orfa) {
+			if (orfa(s)) {
 				// computeIfAbsent keeps the first time the room was seen as orphaned. Seen at
 				// 10000 ms, it closes on the first sweep after 15000 ms.
 				long desde = ORFA_DESDE.computeIfAbsent(s.id(), k -> agora);
@@ -185,6 +184,15 @@
 	}
 
 	/**
+	 * Uma sala é órfã quando a sua invasão terminou ou deixou de ser a atual do
+	 * {@link GalacticService}. É o critério único da vigia e de {@link #limparOrfas}.
+	 */
+	static boolean orfa(InvasaoSala s) {
+		GalacticInvasion inv = s.inv;
+		return inv.ended() || GalacticService.current() != inv;
+	}
+
+	/**
 	 * Fecha as salas cuja invasão terminou ou deixou de ser a atual.
 	 *
 	 * @return quantas salas foram fechadas.
@@ -193,7 +201,7 @@
 		int n = 0;
 		for (InvasaoSala s : InvasaoDiretor.salas()) {
 			// sala viva de verdade: não se mexe.
-			if (!s.inv.ended() && GalacticService.current() == s.inv) {
+			if (!orfa(s)) {
 				continue;
 			}
 			// Unlike the sweep, this closes at once, with no ORFA_MS wait.
